When the Outlook check throws, the screen keeps whatever `outlookInstalled` value it had before. A stale "installed" can then survive a failed check. Callers need an option to treat a failed check as "not installed". The default behaviour must stay as it is for existing callers.

The coroutine asks `repository.isOutlookInstalled()` and runs a compareAndSet loop on `uiState`. That loop copies the current `AntiPhishingUiState` with mask 63, so only `outlookInstalled` is replaced, with true or false. Everything after `ResultKt.throwOnFailure` sits in a try whose catch block is empty. If the check throws, the flow is never touched, and a true stored by an earlier refresh stays true. The view model could then keep offering Outlook-based actions although it no longer knows whether Outlook is present.

I don't want to change the default. The view model builds the lambda with the two-argument constructor, passing the view model and null, and that call must keep its current meaning. So the old constructor delegates to a new three-argument one with the flag off, and the flag lives in a final field. I reuse the same copy call the else branch already makes, storing false with mask 63. This avoids inventing another way to touch the state and leaves every other field alone. I could instead always clear the flag on failure. That would silently change the behaviour for the existing caller, so an opt-in flag is the safer choice.

Two details need care. First, `invoke` goes through `create`, which builds a fresh instance, so `create` must pass the flag along. Without that, the option would be lost before `invokeSuspend` ever runs. Second, the clearing loop runs inside the catch block, and an exception there must not escape. The file's contract is that failures are swallowed, so that loop gets its own try with an empty catch. The header comment says a failure leaves the state as it was, which is no longer true when the flag is on, so it needs updating. A test should pin down three cases:
- Flag on: a throwing repository turns a true flag into false.
- Flag off: the true flag stays true.
- Either setting: a successful check stores exactly the repository's answer.

Concrete cases follow:
- State has `outlookInstalled` true and the repository throws. Today the state stays true. With the flag on it becomes false. With the flag off it stays true.
- The repository returns false. Both versions store false, since the normal branches are unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the view model's repository whether Outlook is installed and stores the
  * answer in the ui state's outlookInstalled field. Both branches run the same compareAndSet loop
  * and differ only in the boolean passed, so only that field changes. Any exception from the check
- * or the update is swallowed, leaving the state as it was.
+ * or the update is swallowed. By default that leaves the state as it was; when built with
+ * clearOnFailure, a failed check stores false instead so a stale true is not kept.
  */
 package antiphishing;
 
@@ -20,10 +21,16 @@
 
 public final class RefreshPhishingState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AntiPhishingViewModel viewModel;
+    public final boolean clearOnFailure;
 
     public RefreshPhishingState(AntiPhishingViewModel antiPhishingViewModel, Continuation continuation) {
+        this(antiPhishingViewModel, false, continuation);
+    }
+
+    public RefreshPhishingState(AntiPhishingViewModel antiPhishingViewModel, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = antiPhishingViewModel;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RefreshPhishingState(this.viewModel, completion);
+        return new RefreshPhishingState(this.viewModel, this.clearOnFailure, completion);
     }
 
     @Override
@@ -66,6 +73,19 @@
                 }
             }
         } catch (Exception unused) {
+            if (this.clearOnFailure) {
+                try {
+                    MutableStateFlow failedFlow = antiPhishingViewModel.uiState;
+                    while (true) {
+                        Object value3 = failedFlow.getValue();
+                        AntiPhishingUiState copy3 = AntiPhishingUiState.copy((AntiPhishingUiState) value3, null, false, false, null, null, false, false, 63);
+                        if (failedFlow.compareAndSet(value3, copy3)) {
+                            break;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         }
         return Unit.INSTANCE;
     }
